Let forms change the wording of a labeled text field after it has been created. Today the description, the hint and the visibility of the title can only be given as XML attributes. A screen that reuses one form for several purposes must therefore reach into the inner views and repeat the rule that the description stands in for a missing hint. If it forgets that rule, the label and the hint disagree. Code should be able to read and set `description`, `hint` and `showTitle` on the view itself. Existing layouts must look as they do now.

The view reads its attributes once, in the init block, into local values. The description goes to `descriptionView`, the hint becomes `hintText ?: description`, and `titleView` is made visible if the title flag is true. After construction nothing of this is left in the object except `editTextLabeledViewBinding`. The view therefore does not remember whether its current hint came from a hint attribute of its own or was borrowed from the description.

That lost distinction is the real problem, more than the missing setters. A caller can already go through the public binding and set the text of `descriptionView`, but it then has to know whether the hint should follow. The forms that hold this view, such as the auth form with its `etlvAuthFormThirdInput` field, have a reference to the view itself. A form of that sort probably wants different wording depending on what it is used for, so the view is the right place to offer this.

Take a layout with the description "Phone" and no hint. Under the present lines both the label and the hint are "Phone". If code then sets the text of `descriptionView` to "Mobile", the label reads "Mobile" while the hint still reads "Phone", because the fallback ran only once. With the new property, assigning "Mobile" to `description` updates the label and evaluates the fallback again, so both read "Mobile". If the layout also gives the hint "Required", the same assignment changes only the label, and the hint stays "Required".

I make `description` and `hint` properties that store what was asked for, and derive the displayed hint from the two in one private function. The alternative is a single method that takes both texts, but a caller who wants to change only the label would then have to supply the hint again, which is exactly the knowledge I want to keep inside the view. Reading the hint back from the input does not help either, since a borrowed hint looks the same there as an explicit one. For that reason `hint` returns null while the description is standing in for it.

The init block should go through the same properties, so that the rule exists once. The locals holding the description and the title flag get new names, because otherwise they would shadow the properties and an assignment would not reach the setter. I assign `hint` first and `description` second. The hint is then briefly computed without a description, and the second assignment settles it to the same value the present expression gives. All of this happens after the binding has been assigned, which the setters depend on, and after `inputType` has been set, as today.

For the title, the init block now only ever makes it visible and otherwise leaves the layout's own state alone. I keep that: the property is assigned there only when the attribute is true. From code, `showTitle = false` has to hide the title, and I use `GONE` so that it takes up no space in the `LinearLayout`. The inflated layout probably starts with the title in that same state, but this should be checked, because an initial `INVISIBLE` would make a title that is shown and hidden again collapse where it previously kept its space.

Null and empty hints stay different, as they are under the present `?:`. Assigning null to `hint` returns to the description, while an empty string is an explicit choice and leaves the input without hint text. Assigning null to `description` clears the label, and also the hint if none was set. I type both properties as `CharSequence?` rather than `String?`, because the label and the input can both take styled text, and strings from the attributes still fit.

I leave the change type out of this. The init block reads it into a local and uses it to configure the input, and the header comment ties it to a password toggle, a text style and a fixed number of lines. Switching it later would mean undoing each of those, which is a larger question than wording. The header comment should say that it is fixed at inflation, so that nobody expects a matching property. The new values are also not written to saved state, so a form that sets them should do so again when its view is recreated.

A test should inflate the view with a description only, with a description and a hint, and with the title flag on and off, and check that the label, hint and title match what the attributes give now. It should then change `description` in both hint cases, set `hint` and reset it to null, and switch `showTitle` on and off. The most valuable check is that the hint follows a changed description only while no explicit hint is set, because a setter that forgets to recompute the hint would break exactly that.

@@ -3,7 +3,8 @@
  * attributes in its init block. The change-type attribute picks the input: 1 email, 2 password
  * with a visibility toggle and the app text style, 3 a seven-line top-aligned multi-line field,
  * anything else a person name. The description fills the label and doubles as the hint when no
- * hint is given, and the title is shown only when requested.
+ * hint is given, and the title is shown only when requested. Description, hint and title
+ * visibility can also be changed from code later; the change type is fixed at inflation.
  */
 package com.quaredex.book.ui.views
 
@@ -23,6 +24,35 @@
 class EditTextLabeledView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var editTextLabeledViewBinding: LabeledEditTextBindingBase
 
+    /**
+     * Text of the label. It is also shown as the hint of the input while [hint] is null.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            editTextLabeledViewBinding.descriptionView.setText(value)
+            applyHint()
+        }
+
+    /**
+     * Explicit hint of the input, or null to show [description] as the hint. An empty text
+     * counts as explicit and leaves the input without a visible hint.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    /**
+     * Whether the title is shown. A hidden title takes up no space.
+     */
+    var showTitle: Boolean = false
+        set(value) {
+            field = value
+            editTextLabeledViewBinding.titleView.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         editTextLabeledViewBinding = BindingBase.inflateInternal(
@@ -32,10 +62,10 @@
         // Indices into ResourceIds.attributeIds: 0 hint, 1 change type, 2 description, 3 show
         // title; reordering that array shifts all four reads.
         val a: TypedArray = context.obtainStyledAttributes(attrs, ResourceIds.attributeIds)
-        val description = a.getString(2)
+        val descriptionText = a.getString(2)
         val hintText = a.getString(0)
         val changeType = a.getInteger(1, 0)
-        val showTitle = a.getBoolean(3, false)
+        val titleRequested = a.getBoolean(3, false)
 
         // Every attribute is read before recycling, since the TypedArray must not be used
         // afterwards.
@@ -62,13 +92,12 @@
             }
         }
 
-        editTextLabeledViewBinding.descriptionView.setText(description)
-
         val edit = editTextLabeledViewBinding.editText
         edit.inputType = inputMode
         // Example: with no hint attribute and description set, the description shows both as label
-        // and as hint.
-        edit.hint = hintText ?: description
+        // and as hint. The setters fill the views.
+        hint = hintText
+        description = descriptionText
 
         // Infix or binds tighter than ==, so this compares against the combined password flags and
         // holds only for change type 2.
@@ -82,7 +111,13 @@
             edit.setLines(7)
         }
 
-        if (showTitle)
-            editTextLabeledViewBinding.titleView.visibility = VISIBLE
+        // Without the request the title keeps the visibility it has in the layout.
+        if (titleRequested)
+            showTitle = true
+    }
+
+    // Runs after every change of hint or description, so that a borrowed hint follows the label.
+    private fun applyHint() {
+        editTextLabeledViewBinding.editText.hint = hint ?: description
     }
 }
